When a StartedMatch object arrives without several of its required keys, fromJson reports only the first absent one. Whoever reads the error supplies that key, tries again, and then learns about the next, so a payload with none of the four keys takes four rounds to diagnose. Make a single failure name every required key that never appeared, in the usual key order, together with the JSON path. The exception type must stay the same, and an object lacking exactly one key must fail exactly as it does today. Complete objects must parse as before.

After reader.endObject(), fromJson builds the StartedMatch directly, and each of the four arguments has its own elvis operator that throws missingProperty when the local is still null. Arguments are evaluated from top to bottom, so the first null stops the construction and the remaining keys are never looked at. The comment above the return says the same: when several keys are absent, only the first one in argument order is reported.

That is awkward because all the information is already there. Once the object has been closed, nothing more can arrive, and the four locals together say exactly which keys never appeared. The present code throws away most of that knowledge. For a type whose keys are all required, a malformed payload may well lack more than one of them, for instance both team names, and the error should describe the payload rather than its first defect.

Take an object at the document root with leagueName "Cup" and startTime 1700000000 and nothing else. Today leagueName passes, homeTeamName is null, and missingProperty("homeTeamName", "homeTeamName", reader) is thrown, with no mention of awayTeamName. With the new check, the message is "Required values 'homeTeamName', 'awayTeamName' missing at $". An empty object today complains about leagueName only; afterwards it names all four keys.

I put one condition in front of the constructor call: if any of the four locals is null, throw what a private helper, missingKeys, builds. Because that branch always throws, the compiler smart-casts all four locals to non-null types afterwards, so the constructor arguments become plain names with no elvis operators and no double-bang assertions. A complete object costs four null comparisons, as it does now, and allocates nothing extra, since the vararg array is created only on the failing branch.

The helper needs to turn positions into key names. The options property already lists the names in the order leagueName, homeTeamName, awayTeamName, startTime, and its comment ties the indices in fromJson to that order. A second literal list for the error report could drift away from the first. I therefore move the names into REQUIRED_KEYS in a private companion object and build options by spreading that array. The order and spelling are the same, so selectName keeps returning the same indices. The companion is initialised with the class, before any instance property reads it.

An alternative is to append to a list of names with one if statement per key just before the return. That works, but it repeats each key name once more and still leaves the compiler unable to treat the locals as non-null, so the elvis operators would have to stay. Another option is a bit mask of the keys seen during the loop, which tracks something the null locals already tell us. Passing the values in table order is shorter. Its one weakness is that the call in fromJson must follow the order of REQUIRED_KEYS, so a comment at the call and another on the helper both say so.

An object that lacks exactly one key deserves care, because something may match on the current text. In that case the helper passes the single name to missingProperty twice, just as the present lines do, so the exception is built by the same call with the same arguments and the reader in the same state. Only objects lacking two or more keys get the new wording. A caller that compares the full message in that situation will notice the difference, and that is precisely the behaviour being asked for. The type is JsonDataException in both cases, so existing catch clauses keep working.

The path comes from reader.path, read after endObject(), which is the same moment at which missingProperty receives the reader now. For an object nested in an array, it therefore still points at the enclosing location and not into the object. Unknown keys stay irrelevant: they are dropped while reading and never reach the check. A key that is present but holds JSON null is a different failure, which is probably raised inside the loop before this point. I leave that alone, because it concerns a value that did arrive and can be reported at its own path.

Three comments need attention. The file header should say that all absent keys are named together, the class documentation should gain a short section on missing fields in the language it already uses, and the comment about the first key being reported has to go because it becomes false. The output side is unaffected: toJson still ends by writing startTime and closing the object.

Tests should pin down both sides of the boundary. Removing each key in turn should give the same message as missingProperty gives for that key. Removing homeTeamName and awayTeamName should give one JsonDataException naming both in that order, and an empty object should name all four. A case that omits leagueName and startTime is also useful, because those sit at the two ends of the table and would expose a mismatch between the order of the arguments and REQUIRED_KEYS. Finally, a complete object with shuffled keys should still produce the right value in every property.

@@ -2,12 +2,14 @@
  * Converts StartedMatch to and from a JSON object with four required keys: three strings handled
  * by one shared string adapter, and startTime handled by a long adapter. Unlike PlanListMatchItem,
  * this adapter puts startTime last, both in options and in toJson. fromJson accepts the keys in
- * any order and drops unknown keys.
+ * any order and drops unknown keys. When several required keys never appear, one exception names
+ * all of them.
  */
 package com.garvovan.bussiness.data.plan
 
 import com.garvovan.bussiness.data.plan.Plan.StartedMatch
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,14 +24,17 @@
  * - JSON `homeTeamName` ↔ [Plan.StartedMatch.homeTeamName]（[String]）
  * - JSON `awayTeamName` ↔ [Plan.StartedMatch.awayTeamName]（[String]）
  * - JSON `startTime` ↔ [Plan.StartedMatch.startTime]（[Long]）
+ *
+ * 缺失字段
+ * - 只缺少一个字段时，抛出 [missingProperty] 生成的异常
+ * - 同时缺少多个字段时，抛出一个列出全部缺失字段的 [JsonDataException]
  */
 class Plan_StartedMatchJsonAdapter(moshi: Moshi) : JsonAdapter<StartedMatch>() {
   /**
-   * The indices used in fromJson follow this order: leagueName 0, homeTeamName 1, awayTeamName 2,
-   * startTime 3.
+   * The indices used in fromJson follow the order of [REQUIRED_KEYS]: leagueName 0, homeTeamName 1,
+   * awayTeamName 2, startTime 3.
    */
-  private val options: JsonReader.Options =
-      JsonReader.Options.of("leagueName", "homeTeamName", "awayTeamName", "startTime")
+  private val options: JsonReader.Options = JsonReader.Options.of(*REQUIRED_KEYS)
 
   /**
    * "leagueName" only labels lookup errors; this adapter also handles both team names.
@@ -62,13 +67,17 @@
       }
     }
     reader.endObject()
-    // Any key that never appeared throws missingProperty; when several are absent, the first one
-    // in this argument order is reported.
+    // A local that is still null here belongs to a key that never appeared.
+    if (leagueName == null || homeTeamName == null || awayTeamName == null || startTime == null) {
+      // The values must be passed in REQUIRED_KEYS order, because missingKeys matches them to key
+      // names by position.
+      throw missingKeys(reader, leagueName, homeTeamName, awayTeamName, startTime)
+    }
     return StartedMatch(
-        leagueName = leagueName ?: throw missingProperty("leagueName", "leagueName", reader),
-        homeTeamName = homeTeamName ?: throw missingProperty("homeTeamName", "homeTeamName", reader),
-        awayTeamName = awayTeamName ?: throw missingProperty("awayTeamName", "awayTeamName", reader),
-        startTime = startTime ?: throw missingProperty("startTime", "startTime", reader),
+        leagueName = leagueName,
+        homeTeamName = homeTeamName,
+        awayTeamName = awayTeamName,
+        startTime = startTime,
     )
   }
 
@@ -87,4 +96,30 @@
     longAdapter.toJson(writer, value_.startTime)
     writer.endObject()
   }
+
+  /**
+   * Builds the exception for an object in which at least one required key never appeared.
+   *
+   * [values] holds what was read for each key, in [REQUIRED_KEYS] order, with null for an absent
+   * key. A single absent key gives the [missingProperty] exception; two or more are all named in
+   * one message, in the same order.
+   */
+  private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = REQUIRED_KEYS.filterIndexed { index, _ -> values[index] == null }
+    if (missing.size == 1) {
+      val key = missing.single()
+      return missingProperty(key, key, reader)
+    }
+    val names = missing.joinToString { key -> "'$key'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  private companion object {
+    /**
+     * Every key that fromJson requires. The order determines the indices returned by selectName
+     * and the order in which absent keys are reported.
+     */
+    val REQUIRED_KEYS: Array<String> =
+        arrayOf("leagueName", "homeTeamName", "awayTeamName", "startTime")
+  }
 }
